In isCJ mode, tapping 立即获取 always closes the outfit dialog before the caller is told about the tap. A user who gets the outfit and wants to wear it has to find the item and open the dialog again just to reach 立即使用. Let a caller choose to keep the dialog open for the get action. Once the caller reports success, the same dialog should offer 立即使用; after a failure, the user should be able to try again. Repeated taps must not start a second get while one is pending. Callers that do not opt in must see no difference.

The button's click listener has a single path today. After the `isFastClick` check it calls `dismiss()` and then passes the current label and `id_dress` to `listen.onListenClink`. That suits 立即使用, because using an outfit ends the interaction. It suits 立即获取 less well, because getting an outfit is naturally followed by using it, and by then the dialog that could offer the second step is gone.

The other half of the problem is that the button's look is decided only once, inside `build()`. The `isCJ` branch compares `bean.is_have.toString()` with "1" and sets the label, the `ivYl` visibility and two colours on the spot. Even if the dialog stayed open, nothing could move it from the get state to the use state. I therefore need two things: a way to skip the dismissal for a get, and a way to apply the owned look later.

For the first, I add a public property, `keepOpenOnGet`, which is false by default. A fifth constructor parameter would also work, but a property leaves the constructor exactly as it is, so every existing construction compiles unchanged. It also reads clearly at the call site, where a second bare boolean next to `isCJ` would be easy to mix up. The property is read at tap time, so it can be set before or after `build()`.

For the second, I move the two-way branch into a private `showOwned(owned)` method and let `build()` call it with the same comparison against "1". The method also records the state in `isOwned`. The click listener can then recognise a get as `isCJ && !isOwned` instead of comparing the label with a Chinese string. The caller already has to depend on that text, and I do not want the dialog to do so as well. The `isCJ` part is needed because `isOwned` stays false when `isCJ` is false, and that mode must keep dismissing.

The dialog cannot know whether the get succeeded, since it only forwards the tap. The caller has to say so, which is the purpose of `onGetResult(success)`. I considered switching to 立即使用 immediately after the tap, but that would promise an outfit the user may not have received. On success the method calls `showOwned(true)`; on failure it leaves the label and colours alone, so 立即获取 can be tapped again.

Keeping the dialog open creates a risk that dismissal prevents today: the button stays tappable while the caller is still working. `isFastClick` probably only filters taps that come close together, so it would not cover a slow request. I add an `isGetting` flag that is set before the listener runs, and the click listener ignores taps while it is true. Setting it first matters, because a caller might report the result synchronously from inside `onListenClink`. The cost is that an opted-in caller must always report back, including on failure, or the button stays inactive; the comment on the property says so.

Take a bean with `is_have` "0", `id_dress` "7" and `isCJ` true. At present a tap closes the dialog and the listener receives "立即获取", "7" and "". With `keepOpenOnGet` set, the listener receives the same three values but the dialog stays up. After `onGetResult(true)` the button reads 立即使用, `ivYl` is gone and the colours are `#FFCFCC` and `#C89B9B`. The next accepted tap dismisses the dialog and sends "立即使用", "7" and "". If the property is left false, the first tap behaves as it does now.

A late result needs some care. `PetZBAct` keeps its dialog in a `zbDialog` field and assigns a new instance to it, so a result for one item could arrive when the field already holds the dialog for another. `onGetResult` returns early unless that dialog itself has a get pending, which covers a new dialog the user has not tapped yet. If the user has already started a get there too, the caller still has to match results to dialogs.

Two limits are worth knowing. `onGetResult` changes views, so it has to be called on the main thread. It also does not write to `bean`, so the caller must still refresh its own data, or a dialog built later from the same bean will show 立即获取 again. I also assume the use action accepts the same `id_dress` after a get, which still has to be checked against the caller.

A test should pin down the default first: with the property untouched, both labels dismiss before the listener is called. With it set, a get should leave the dialog showing and a second tap before the result should not reach the listener. Success should switch the button to 立即使用, and failure should allow another 立即获取. Two more cases are worth covering: a bean with `is_have` "1" still dismisses with the property set, and so does a dialog with `isCJ` false.

@@ -4,7 +4,8 @@
  * When isCJ is true, the button reads "立即使用" if is_have is "1"; otherwise it reads "立即获取" and ivYl
  * is shown. When isCJ is false, only ivPicBg is made visible. The button dismisses the dialog and
  * hands its current label and id_dress to CusKeyValueInterface, so the caller tells the two
- * actions apart by the text.
+ * actions apart by the text. With keepOpenOnGet set, "立即获取" leaves the dialog open instead, and
+ * the caller reports the outcome through onGetResult().
  */
 package com.android.sweet_house.dialog
 
@@ -26,6 +27,13 @@
 import com.jalmebex.libcore.utils.UIUtils
 
 class PetZBShowDialog(val context: Activity, val bean: PetZBDataBean, val isCJ:Boolean,val listen: CusKeyValueInterface) : BaseDialog(context) {
+    // Set to true to leave the dialog open after a "立即获取" tap. The caller then always has to
+    // call onGetResult(), because the button ignores taps until it does.
+    var keepOpenOnGet = false
+    private var isOwned = false
+    private var isGetting = false
+    private lateinit var zbBinding: DialogPetZbShowBinding
+
     fun build(): PetZBShowDialog {
         val navBtnView: View = LayoutInflater.from(context).inflate(R.layout.dialog_pet_zb_show, null)
         setCanceledOnTouchOutside(true)
@@ -37,27 +45,15 @@
         (attributes).height = getWindowHeight()
         var binding =
             DataBindingUtil.bind<DialogPetZbShowBinding>(navBtnView)!!
+        zbBinding = binding
         binding.ivClose.setOnClickListener {
             dismiss()
         }
         binding.tvGoodName.text = bean.name.toString()
         GlideUtil.into(context, bean.cover_image.toString(), binding.ivPic)
         if(isCJ){
-            // is_have is compared as text, so only exactly "1" takes this branch and any other
-            // value falls to the else branch.
-            if(bean.is_have.toString()=="1"){
-                binding.ivYl.visibility = View.GONE
-                binding.tvBtn.text = "立即使用"
-                // Each branch sets the label, the ivYl visibility and both button colours, so
-                // neither branch depends on the other's settings.
-                binding.tvBtn.helper.setBackgroundColorNormal(Color.parseColor("#FFCFCC"))
-                binding.tvBtn.helper.setBorderColorNormal(Color.parseColor("#C89B9B"))
-            }else{
-                binding.tvBtn.text = "立即获取"
-                binding.ivYl.visibility = View.VISIBLE
-                binding.tvBtn.helper.setBackgroundColorNormal(Color.parseColor("#FFDA97"))
-                binding.tvBtn.helper.setBorderColorNormal(Color.parseColor("#C5A05D"))
-            }
+            // is_have is compared as text, so only exactly "1" counts as owned.
+            showOwned(bean.is_have.toString()=="1")
         }else{
             // In this mode the button label, its colours and ivYl keep whatever the layout
             // defines.
@@ -88,15 +84,48 @@
             bean.access_memo.toString()
         )
         binding.tvBtn.setOnClickListener {
-            if (UIUtils.isFastClick()) {
+            if (isGetting || UIUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            // The dialog is dismissed before the listener runs; the key is the visible button text
-            // and the third argument is always empty.
-            dismiss()
+            // Unless a get keeps it open, the dialog is dismissed before the listener runs; the key
+            // is the visible button text and the third argument is always empty.
+            if (keepOpenOnGet && isCJ && !isOwned) {
+                isGetting = true
+            } else {
+                dismiss()
+            }
             listen.onListenClink(binding.tvBtn.text.toString(), bean.id_dress.toString(), "")
         }
         return this
+    }
+
+    // Reports the outcome of a get that kept the dialog open. Success switches the button to
+    // "立即使用"; failure lets the user tap "立即获取" again. Without a pending get it does nothing.
+    fun onGetResult(success: Boolean) {
+        if (!isGetting) {
+            return
+        }
+        isGetting = false
+        if (success) {
+            showOwned(true)
+        }
+    }
+
+    // Each branch sets the label, the ivYl visibility and both button colours, so neither branch
+    // depends on the other's settings.
+    private fun showOwned(owned: Boolean) {
+        isOwned = owned
+        if(owned){
+            zbBinding.ivYl.visibility = View.GONE
+            zbBinding.tvBtn.text = "立即使用"
+            zbBinding.tvBtn.helper.setBackgroundColorNormal(Color.parseColor("#FFCFCC"))
+            zbBinding.tvBtn.helper.setBorderColorNormal(Color.parseColor("#C89B9B"))
+        }else{
+            zbBinding.tvBtn.text = "立即获取"
+            zbBinding.ivYl.visibility = View.VISIBLE
+            zbBinding.tvBtn.helper.setBackgroundColorNormal(Color.parseColor("#FFDA97"))
+            zbBinding.tvBtn.helper.setBorderColorNormal(Color.parseColor("#C5A05D"))
+        }
     }
 
     override fun dismiss() {
